Once PCM dumping is switched on, all twelve stage files are opened and written, even when someone is chasing a problem in a single stage such as echo cancellation. That means needless disk writes during recording and a folder full of dumps nobody wants. Let a developer choose, by dump file name, which stages are recorded the next time the files are opened. A stage that is left out should get no file, its dump calls should do nothing, and the log should say it was skipped. With no choice made, all twelve are recorded as today.

openFiles assigns twelve static streams one after another, and each assignment constructs a FileOutputStream on dumpDir plus a fixed file name. There is no condition on any of them, so the only choice a developer has is everything or nothing. The class comment says that dump writes while debug is on and the stream is open, so once all twelve are open every stage that calls dump also writes its samples. For someone comparing the signal before and after echo cancellation, most of that output is waste, and it is produced while audio is being processed.

The contract described in the class comment already contains what I need. A stream that is not open is not written to, and closeAll leaves every stream null, so a null stream is a normal state for this class. If openFiles leaves an unwanted stage null, its dump calls become no-ops without any further flag. The capture, playback and mixing code passes the static fields straight to dump, for example PcmDumper.aecOut or PcmDumper.finalMixOut, so those calls keep compiling and need no knowledge of the selection.

The alternative is to filter at write time, inside dump or writeShorts. Those methods receive a FileOutputStream, not a stage name, so I would have to compare the stream with each static field or change the signature that callers use. It would also still create empty files for the stages nobody asked for. Deciding when the files are opened is cheaper, since it happens once per opening instead of once per buffer, and the folder then contains only what was requested.

For the selection I use a public static Set of file names called enabledDumps, in keeping with the other public static settings here, debug and dumpDir. The keys are the names that appear in the folder, such as "_aec_out.pcm", so there is no second vocabulary to keep in step with the files. An enum would catch misspellings at compile time, but it would need twelve constants mapped to twelve names for a debugging aid. Instead each skipped file is logged, so a misspelled name shows up as the wanted stage being reported as skipped.

With enabledDumps holding "_aec_out.pcm" and "_ns_out.pcm", the present openFiles has no way to take that into account and creates twelve files. With the new lines, openDump("_aec_out.pcm") and openDump("_ns_out.pcm") each return an open stream, the other ten calls return null, and the folder gains two files. With enabledDumps left at null, the first condition in openDump is false for every name, so all twelve streams are constructed on the same paths and in the same order as now.

An empty set is different from null: it selects nothing, and all twelve fields become null. That follows naturally from the meaning of a set, and the comment on the field says that null is the value for everything. The set is read only while files are being opened, so changing it in the middle of a session has no effect until the next opening. The recorder sets dumpDir and then calls resetDumps, and the selection has to be in place before that same call. openDump reads dumpDir when it runs, so a directory assigned beforehand is still respected.

The failure behaviour keeps its shape. openDump declares FileNotFoundException and lets it pass, so the first file that cannot be opened still ends openFiles, and later fields keep their previous values. A skipped stage touches no file and therefore cannot cause that. Two comments need adjusting: the class comment speaks of reopening the twelve streams, and the one on openFiles says that each stream truncates its file, which no longer holds for a stage that is left out.

A test should pin down three cases against a temporary dumpDir: null gives twelve files and twelve non-null fields, a set of two names gives exactly those two files with the other ten fields null, and an empty set gives none. It should also call dump with a skipped field while debug is true and check that nothing is thrown and no file appears. Because all the state is static, the test has to call closeAll and put enabledDumps back to null afterwards. The logger and Environment probably need stubbing outside a device.

@@ -1,7 +1,8 @@
 /*
  * Debug dumps of raw 16-bit PCM from separate audio processing stages into files under a pcm
  * folder on external storage. When debug is set, resetDumps closes any open streams, deletes the
- * old files, makes sure the folder exists and reopens the twelve stage streams through openFiles.
+ * old files, makes sure the folder exists and reopens the stage streams through openFiles: all
+ * twelve by default, or only those whose file names are in enabledDumps.
  * Callers then pass a ShortBuffer and one of the static streams to dump. dump writes the samples
  * as little-endian bytes only while debug is on and that stream is open. closeAll flushes, closes
  * and nulls every stream. All state is static and shared across callers without synchronization.
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Set;
 
 import app.util5.Logger2;
 
@@ -46,23 +48,39 @@
     public static String dumpDir = Environment.getExternalStorageDirectory().getPath() + "/pcm/";
 
     /**
-     * Each stream truncates any existing file. Opening stops at the first FileNotFoundException,
+     * File names of the stages to record, such as "_aec_out.pcm"; null records every stage.
+     * Only read while files are being opened, so set it before calling resetDumps.
+     */
+    public static Set<String> enabledDumps = null;//需要dump的文件名，null表示全部
+
+    /**
+     * Each opened stream truncates any existing file; a stage left out by enabledDumps is set to
+     * null, so dump skips it. Opening stops at the first FileNotFoundException,
      * so any later streams keep their previous values, which are null after closeAll.
      */
     public static void openFiles() throws FileNotFoundException {
         Logger2.debug("AudioRecorder", "init() 当前日志路径:"+dumpDir);
-        rawStereoOut = new FileOutputStream(dumpDir + "_record_raw_stereo_out.pcm");
-        rawMonoOut = new FileOutputStream(dumpDir + "_record_raw_mono_out.pcm");
-        rawOut = new FileOutputStream(dumpDir + "_record_raw_out.pcm");
-        aecOut = new FileOutputStream(dumpDir + "_aec_out.pcm");
-        beautifyOut = new FileOutputStream(dumpDir + "_beautify_out.pcm");
-        nsOut = new FileOutputStream(dumpDir + "_ns_out.pcm");
-        echoOut = new FileOutputStream(dumpDir + "_echo_out.pcm");
-        vocalOut = new FileOutputStream(dumpDir + "_vocal_out.pcm");
-        playerOut = new FileOutputStream(dumpDir + "_player_data_to_play.pcm");
-        bgmOut = new FileOutputStream(dumpDir + "_bgm_out.pcm");
-        effBgmMixOut = new FileOutputStream(dumpDir + "_eff_bgm_mix_out.pcm");
-        finalMixOut = new FileOutputStream(dumpDir + "_final_mix_out.pcm");
+        rawStereoOut = openDump("_record_raw_stereo_out.pcm");
+        rawMonoOut = openDump("_record_raw_mono_out.pcm");
+        rawOut = openDump("_record_raw_out.pcm");
+        aecOut = openDump("_aec_out.pcm");
+        beautifyOut = openDump("_beautify_out.pcm");
+        nsOut = openDump("_ns_out.pcm");
+        echoOut = openDump("_echo_out.pcm");
+        vocalOut = openDump("_vocal_out.pcm");
+        playerOut = openDump("_player_data_to_play.pcm");
+        bgmOut = openDump("_bgm_out.pcm");
+        effBgmMixOut = openDump("_eff_bgm_mix_out.pcm");
+        finalMixOut = openDump("_final_mix_out.pcm");
+    }
+
+    private static FileOutputStream openDump(String fileName) throws FileNotFoundException {
+        if(enabledDumps != null && !enabledDumps.contains(fileName)) {
+            // Logged so that a misspelled name in enabledDumps is easy to notice.
+            Logger2.info("dump_test", fileName + " skipped, not in enabledDumps");
+            return null;
+        }
+        return new FileOutputStream(dumpDir + fileName);
     }
 
     public static void writeShorts(boolean dumpFlag,
